The map shows the user's position as a small location pin, but it handles repeated location updates badly. Every fix adds another pin, so as the device moves the map fills with stale "you are here" markers and the user cannot tell which one is current.

Tapping that pin also does nothing. The map's own my-location layer is turned off, so there is no quick way to bring the view back to where the user stands.

The map should keep exactly one location pin that follows the latest fix. Tapping it should centre the map on the user at the same zoom used for stores.

Today addCurrentLocationMarker builds a fresh MarkerOptions on every call: a 30dp scaled location icon, no tag, placed at the given latitude and longitude. It passes them to googleMap.addMarker and throws the returned Marker away. Nothing ever removes or moves that marker. The presenter probably calls this method each time it gets a location update, since onLocationChanged forwards every non-null fix to storePresenter.onLocationUpdated. So each fix leaves another pin on the map. Three fixes at slightly different spots give three identical location icons, and only one of them reflects where the user is now.

The tap side is just as thin. onMarkerClick first checks marker.getTag() == null, and only the location pin has no tag, because store pins get their list index as a tag in addMarkers. For that case it returns true straight away, which consumes the tap and does nothing else. onMapReady calls googleMap.setMyLocationEnabled(false), so the built-in "my location" button is gone too. Once the user has paged through stores and the camera has zoomed onto one of them, the only way back to their own position is to pan by hand.

The fix has two small parts, and both serve the location pin. First, I keep a reference to the marker that addMarker returns in a new field. On later calls I move that marker with setPosition instead of adding another one. Second, in the untagged branch of onMarkerClick I animate the camera to the tapped pin with CameraUpdateFactory.newLatLngZoom, using googleMap.getMaxZoomLevel() - 4.0F. That matches the zoom that onPageSelected and onStorePagerPositionChanged use when they focus a store, so the user's pin is focused at the same zoom level as a store. The branch still returns true. That stops the map's default handling, and it keeps the pager, selectedMarker and the store icons untouched, which is the behaviour today.

I considered removing the old marker and adding a new one on each fix. That rebuilds the bitmap with BitmapUtils.getScaledBitmap every time for no gain, and the pin would flicker. Moving the existing marker is cheaper and keeps the pin still. I also considered turning the map's own location layer back on. The comment on onMapReady says the current position is drawn by addCurrentLocationMarker on purpose, with the app's own icon, so I keep that design.

Edge cases. The first fix still takes the current path: it logs, builds the options and adds the pin, then stores the result. Later fixes only call setPosition and log that the pin is moving. onMarkerClick is also called internally from onPageSelected and onStorePagerPositionChanged, but only with entries from the markers list. Those always carry a tag, so they never reach the new camera move. When a real tap arrives, googleMap is already set, because pins can only exist after onMapReady. addMarkers never clears the map, so the stored location marker stays valid when stores are rebuilt. If something ever called googleMap.clear(), the reference would point to a removed marker, but no such call exists here.

The field is private and the method signatures stay the same, so the presenter and the StoreSelectionView contract need nothing new. The javadoc on addCurrentLocationMarker and the comment in onMarkerClick both describe the location pin. I update them so they say that the pin is reused and that a tap now recentres the map.

Worked example. Fixes arrive at (25.20, 55.27), then (25.21, 55.27), then (25.21, 55.28). Today the map ends with three location pins, one at each point. With the change there is one pin, and after the third call it sits at (25.21, 55.28). Now the user taps that pin while the camera is on a store. Today the tap is swallowed and the camera stays where it is. With the change, the camera animates to (25.21, 55.28) at max zoom minus four, and the pager page and the store pin icons stay the same.

A test should pin down three things. Repeated addCurrentLocationMarker calls must add exactly one marker to the map and leave it at the last position. A click on the untagged marker must return true and animate the camera to its position. A click on a tagged store marker must still move the pager and return false as before.

@@ -121,6 +121,11 @@
      */
     private Marker selectedMarker = null;
     /**
+     * The single pin showing the user's position; null until the first location arrives. Later
+     * fixes move this pin instead of adding another one.
+     */
+    private Marker currentLocationMarker;
+    /**
      * List index of the selected store; -1 until addMarkers finds a selected item or the pager
      * reports a position.
      */
@@ -636,8 +641,12 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Only the current-location pin is added without a tag; returning true consumes its tap.
+        // Only the current-location pin is added without a tag. Tapping it centres the map on the
+        // user's position at the store zoom level; returning true consumes the tap, so the pager
+        // and the store pins stay as they are.
         if (marker.getTag() == null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),
+                    googleMap.getMaxZoomLevel() - 4.0F));
             return true;
         }
 
@@ -1030,19 +1039,24 @@
 
     /**
      * The pin gets no tag, which is how onMarkerClick tells it apart from store pins; its icon is
-     * scaled to 30dp.
+     * scaled to 30dp. Only one pin is kept: later fixes move it to the new position.
      */
     @Override
     public void addCurrentLocationMarker(Location currentLocation) {
+        LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        if (currentLocationMarker != null) {
+            Logger.log(this, "location moving current location");
+            currentLocationMarker.setPosition(latLng);
+            return;
+        }
         Logger.log(this, "location adding current location");
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.draggable(false);
-        LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
         markerOptions.position(latLng);
         int pixelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
         Bitmap markerBitmap = BitmapUtils.getScaledBitmap(this, R.drawable.location, pixelSize, pixelSize);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
-        googleMap.addMarker(markerOptions);
+        currentLocationMarker = googleMap.addMarker(markerOptions);
     }
 
     /**
